Widget fragments have no safe way to touch their widgets from a callback whose timing they do not control. If a result arrives before activity creation has finished, or while the view is torn down, each subclass must work out for itself whether the widgets are usable, and a null-safe call simply loses the update. Subclasses should be able to hand over such work: done at once when the widgets are prepared, otherwise held and done in order after the next preparation. Work still waiting when the fragment is destroyed is dropped. Fragments that don't use this behave as before.

This base class joins two lifecycles, and it is the only place that sees both ends of the period in which the widgets can be used. In onActivityCreated it runs the BaseFragment setup, then the IBaseWidgetFragment setup, then prepare. In onDestroyView it runs the interface's teardown and then Fragment's own. Nothing records which side of those points the fragment is on, so a subclass that receives a late or early result has no answer to the simple question of whether its widgets are ready.

The view properties are a poor substitute for that answer. They start as null, so before the view exists a call such as progressBarFrameLayout?.visibility = View.GONE does nothing and leaves no trace. A non-null value is not enough either, because it says nothing about whether prepare has run. dataLoaded and isObserverSet sound related, but they are storage the interface declares for its own purposes, and giving them a second meaning here could disturb behaviour I do not own.

I therefore want a private flag for the prepared period, a private list of waiting actions, and one protected function, runWhenPrepared, that chooses between running and holding. Making it protected fits the need, since the callbacks belong to the subclasses. An overridable hook after prepare would be smaller, but it would only tell a subclass when the moment comes; every subclass would still have to store the missed result itself. Posting to the root view is no better, because there may be no root view to post to at the time of the call.

Take a result that wants to hide the progress bar and arrives before onActivityCreated. Today progressBarFrameLayout may still be null, so the assignment is skipped and the bar can remain showing later. With the action passed to runWhenPrepared, the flag is false, the list goes from zero entries to one, and the action runs after prepare returns. If the same result arrives once activity creation is complete, the flag is true and the action runs immediately, before runWhenPrepared returns, just as a direct call would.

Order needs some care. I drain the list from the front and raise the flag only once it is empty. If actions A and B are waiting and A hands over C, C joins the end and the sequence is A, B, C. Raising the flag first would let C run inside A, ahead of B. The drain sits at the end of the base onActivityCreated, so a subclass such as VaccinationDetailFragment, which overrides that method and calls super, gets its waiting work done inside the super call, ahead of whatever it does afterwards. The function's comment should say so.

On the way down, the flag has to drop before the interface's teardown begins, so that anything handed over during teardown waits instead of touching half-released views. The list is deliberately not cleared there: a fragment on the back stack loses its view but keeps its instance, and a result that arrives meanwhile should reach the next view. Clearing belongs in onDestroy, where no further view is expected and the lambdas would only hold on to captured objects. Waiting actions live in memory, so they do not pass to a newly created instance. There is no locking, which makes this a main-thread function, like the lifecycle methods around it.

Existing subclasses see no difference unless they call the function: with an empty list the drain does nothing, and the existing setup and teardown calls keep their order. A test should pin down that an action handed over early runs exactly once and after prepare, that one handed over while prepared runs synchronously, that A, B, C order holds for nested calls, that an action given after onDestroyView runs with the next view, and that onDestroy discards whatever is left.

@@ -2,8 +2,9 @@
  * Joins BaseFragment's lifecycle to IBaseWidgetFragment's default behaviour. The overridden
  * properties are the storage that the interface declares, all starting null or false. View
  * creation is handed entirely to the interface. On activity creation BaseFragment's setup runs
- * first, then the interface's, then prepare. On view destruction the interface's teardown runs
- * before Fragment's own.
+ * first, then the interface's, then prepare, then any work that was waiting for it. On view
+ * destruction the interface's teardown runs before Fragment's own, and work handed over from then
+ * on waits for the next view. Work still waiting when the fragment is destroyed is dropped.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -43,12 +44,37 @@
     override var containerCoordinatorLayout: CoordinatorLayout? = null
     override var withRefresh = false
     /**
+     * True from the end of onActivityCreated here until the view starts to be torn down.
+     */
+    private var viewPrepared = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once if the widgets are prepared, otherwise holds it until prepare has
+     * run for the next view. Held actions run in the order they were handed over, inside this
+     * class's onActivityCreated. Call it on the main thread only.
+     */
+    protected fun runWhenPrepared(action: () -> Unit) {
+        if (viewPrepared) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
      * Kotlin requires an explicit super<...> choice here because both supertypes implement this
      * method, and the order of the two calls fixes which teardown runs first.
      */
     override fun onDestroyView() {
+        viewPrepared = false
         super<IBaseWidgetFragment>.onDestroyView()
         super<BaseFragment>.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingActions.clear()
+        super<BaseFragment>.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,5 +85,10 @@
         super<BaseFragment>.onActivityCreated(savedInstanceState)
         super<IBaseWidgetFragment>.onActivityCreated(savedInstanceState)
         prepare(savedInstanceState)
+        // The flag is raised last, so an action handed over by another one joins the end of the queue.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+        viewPrepared = true
     }
 }
